Once the app is signed in, the login form disappears for good and nothing replaces it. The screen never says which account is in use, and there is no way to sign out or switch accounts short of clearing the app's data. The form also lets a double tap send two sign-in or reset requests, and it sends a sign-in with an empty email or password. The signed-in screen should show the account and offer a confirmed sign-out. Signing out should stop automatic checking and drop the old account's result, and the form should refuse empty fields and repeated taps.

Right now onCreate decides what to build from a single test: if the "rt" string in the "lornenix" preferences is null, it adds the email field, the account hint, the password field, the sign-in button and the forgot-password button. If "rt" is set, that whole branch is skipped and the screen goes straight to the interval spinner. So "rt" is probably the stored session, and its presence is the only thing the activity looks at to decide whether the user is signed in.

That leaves the signed-in state with no visible trace. Nothing on screen says which address the checks run under, and nothing ever clears "rt". The file only ever reads that key, and Net.signIn is probably what writes it. The only way back to the login form is to wipe the app's storage, which also throws away the interval and the toggle. For a screen whose first job is signing into one account, that is the main gap.

I want an else branch on the same "rt" test, so the spot that hides the form is also the spot that shows its replacement. In that branch I build an account line and a sign-out button. The account line needs an address, but the activity stores none today. Only the EditText holds it, and that is gone after recreate. So on a successful sign-in I also write the address under a new "email" key. It is a new key next to "every", "on", "last" and "rt", and no existing key changes meaning, so saved data and CheckService are unaffected. If "email" is missing, as it will be for anyone signed in before this change, the line just says the user is signed in, without an address.

The address I keep is Net.norm's result, not the trimmed text that goes to Net.signIn. The comment in the sign-in handler says sign-in deliberately passes the trimmed text, and I leave that alone. For display, though, the normalised form is better. The hint under the field says typing "user" gets expanded on its own, and the reset handler already uses Net.norm to build the address it shows in its toast. So Net.norm is called the same way in two places for display, and the account line matches what the reset toast would show.

Sign-out gets its own method, because the handler should only confirm and then delegate. It calls Sched.cancel first, the same call the toggle makes when it is switched off, so no scheduled check fires without a session. Then in one editor it removes "rt", "email" and "last", and puts "on" to false. Clearing "on" matters beyond the toggle's label. onCreate calls Sched.next whenever "on" is true, so leaving it set would restart the schedule as soon as the rebuilt screen comes up. Removing "last" keeps the previous account's result from showing under whoever signs in next. After that, recreate runs onCreate again, the "rt" test finds it null, and the form comes back, mirroring how a successful sign-in already uses recreate. Net may keep other session data of its own. "rt" is the only key this screen depends on, so that is what sign-out has to clear.

Because sign-out drops a result and stops automatic checks, I put it behind a confirmation. An AlertDialog from android.app fits the plain Activity this class extends and needs only one new import. Its message says what will happen, the positive button calls the new method, and the negative button has a null listener, so it only dismisses.

I keep "every" on purpose. The interval is a device preference, not an account setting, and the spinner reads it back on the next onCreate. The toggle's text follows from "on" through refresh, which runs again after recreate, so it will read as switched off without any change to refresh.

The form has two smaller weaknesses on the same path. The sign-in handler starts a thread on every tap, without checking the fields or blocking repeats. With the email "user" and an empty password, today's code calls Net.signIn(this, "user", "") on a background thread. Whatever comes back is shown only as the "فشل الدخول" toast with the exception's message. With the new code the handler sees the empty password, shows a toast asking for both email and password, and starts no thread. This follows the forgot-password handler, which already stops on an empty Net.norm result before any thread starts.

Double taps are the other weakness. Two quick taps on the sign-in button today start two threads and two sign-in calls, and on success two recreate calls get posted. I disable the button that was pressed before starting the thread. On failure the UI-thread callback enables it again together with the error toast. On success recreate throws the view away, so no re-enable is needed. The forgot-password button gets the same treatment, and there the button is enabled again on both outcomes, because that flow doesn't recreate the screen.

I considered one shared "busy" flag that disables both buttons during either request. Each button guarding only itself is simpler. It also avoids a sign-in failure re-enabling the reset button while a reset is still running. The listener's own View argument is enough, so the reset handler doesn't need a new field. In the sign-in handler, `go` is an effectively final local, so the lambdas can capture it.

To keep the thread body simple, I now read the two fields on the UI thread, before the thread starts. Before, the thread read email.getText() and pw.getText() itself, touching views off the main thread. Now the trimmed address and the password are captured first, and the thread only calls Net.signIn and writes prefs. What Net.signIn receives is still the trimmed text, exactly as before.

A few things stay as they are. The check-now button, the toggle, the spinner listener, the broadcast receiver and refresh do not change. I also don't block the check button or the toggle when no session exists. CheckService probably handles a missing session on its own, and blocking would change what a test that sets up the activity and taps the check button sees. The header comment at the top of the class lists the screen's parts and the preference keys, so it needs the signed-in branch and the new "email" key added to stay true.

A test should pin down several things. Starting with "rt" set, the sign-out button is present and the login form is not. Confirming the dialog leaves "rt", "email" and "last" absent and "on" false, with the schedule cancelled. After recreate the email field is back. A sign-in tap with an empty password starts no request and leaves the button enabled. And when sign-in succeeds, "email" holds the normalised address, so a later onCreate shows it in the account line.

@@ -1,13 +1,16 @@
 /*
- * Builds the whole screen in code: a login form, an interval picker, an automatic-check toggle, a
- * check-now button and a status line. All state sits in the "lornenix" SharedPreferences shared with
- * CheckService: "every" holds the interval in hours, "on" the toggle, and "last" the latest result
- * text. Checks run by starting CheckService, which reschedules itself through Sched. Results
+ * Builds the whole screen in code: a login form (or, once signed in, the account line with a
+ * sign-out button), an interval picker, an automatic-check toggle, a check-now button and a status
+ * line. All state sits in the "lornenix" SharedPreferences shared with CheckService: "every" holds
+ * the interval in hours, "on" the toggle, "last" the latest result text, and "email" the address
+ * shown on the account line. Signing out clears the session, "email" and "last", and switches
+ * automatic checking off. Checks run by starting CheckService, which reschedules itself through Sched. Results
  * arrive live through the com.lornenix.track.RESULT broadcast.
  */
 package com.lornenix.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,18 +61,48 @@
                 if (em.length()==0) { Toast.makeText(this,"اكتب الإيميل الأول",Toast.LENGTH_LONG).show(); return; }
                 Toast.makeText(this,"بيبعت رابط إعادة التعيين...",Toast.LENGTH_SHORT).show();
                 // Network calls run off the main thread; each toast is posted back with
-                // runOnUiThread.
+                // runOnUiThread. The button stays disabled until the answer comes back, so a
+                // second tap can't send a second link.
+                v.setEnabled(false);
                 new Thread(() -> {
-                    try { Net.resetPassword(em); runOnUiThread(() -> Toast.makeText(this,"رابط إعادة تعيين كلمة السر راح على الإيميل: "+em+" — افتح الإيميل واضغط الرابط.",Toast.LENGTH_LONG).show()); }
-                    catch (Exception e) { runOnUiThread(() -> Toast.makeText(this,"مقدرتش أبعت الرابط: "+e.getMessage(),Toast.LENGTH_LONG).show()); }
+                    try { Net.resetPassword(em); runOnUiThread(() -> { v.setEnabled(true); Toast.makeText(this,"رابط إعادة تعيين كلمة السر راح على الإيميل: "+em+" — افتح الإيميل واضغط الرابط.",Toast.LENGTH_LONG).show(); }); }
+                    catch (Exception e) { runOnUiThread(() -> { v.setEnabled(true); Toast.makeText(this,"مقدرتش أبعت الرابط: "+e.getMessage(),Toast.LENGTH_LONG).show(); }); }
                 }).start();
             });
-            go.setOnClickListener(v -> new Thread(() -> {
-                // Sign-in passes the trimmed text, not Net.norm's result. On success, recreate
-                // runs onCreate again, which hides the form once an rt value is stored.
-                try { Net.signIn(this, email.getText().toString().trim(), pw.getText().toString()); runOnUiThread(() -> { Toast.makeText(this,"تم الدخول",Toast.LENGTH_SHORT).show(); recreate(); }); }
-                catch (Exception e) { runOnUiThread(() -> Toast.makeText(this,"فشل الدخول: "+e.getMessage(),Toast.LENGTH_LONG).show()); }
-            }).start());
+            go.setOnClickListener(v -> {
+                // Sign-in passes the trimmed text, not Net.norm's result. Empty fields stop here
+                // before any thread starts, and the button stays disabled while the request runs
+                // so a second tap can't sign in twice.
+                String em = email.getText().toString().trim();
+                String p = pw.getText().toString();
+                if (em.length()==0 || p.length()==0) { Toast.makeText(this,"اكتب الإيميل وكلمة السر",Toast.LENGTH_LONG).show(); return; }
+                go.setEnabled(false);
+                new Thread(() -> {
+                    // On success the normalised address is kept under "email" for the account
+                    // line, and recreate runs onCreate again, which hides the form once an rt
+                    // value is stored.
+                    try {
+                        Net.signIn(this, em, p);
+                        prefs.edit().putString("email", Net.norm(em)).apply();
+                        runOnUiThread(() -> { Toast.makeText(this,"تم الدخول",Toast.LENGTH_SHORT).show(); recreate(); });
+                    }
+                    catch (Exception e) { runOnUiThread(() -> { go.setEnabled(true); Toast.makeText(this,"فشل الدخول: "+e.getMessage(),Toast.LENGTH_LONG).show(); }); }
+                }).start();
+            });
+        } else {
+            // Once signed in, the form gives way to the account line and a sign-out button. An
+            // account signed in before "email" was kept shows the line without an address.
+            String who = prefs.getString("email", null);
+            TextView acct = new TextView(this); acct.setTextSize(13);
+            acct.setText(who == null ? "متسجل الدخول" : "متسجل الدخول بـ: "+who);
+            Button out = new Button(this); out.setText("تسجيل الخروج");
+            l.addView(acct); l.addView(out);
+            // Signing out stops automatic checking and drops the last result, so it asks first.
+            out.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("تسجيل الخروج هيوقف الفحص الأوتوماتيك ويمسح آخر نتيجة. متأكد؟")
+                .setPositiveButton("خروج", (d, w) -> signOut())
+                .setNegativeButton("إلغاء", null)
+                .show());
         }
 
         spinner = new Spinner(this);
@@ -140,6 +173,19 @@
     @Override protected void onDestroy() { unregisterReceiver(r); super.onDestroy(); }
 
     /**
+     * Forgets the stored session and everything tied to it, then rebuilds the screen so the login
+     * form comes back. The schedule is cancelled and "on" cleared first, because onCreate restarts
+     * the schedule whenever "on" is still true. The interval in "every" is kept for the next
+     * account.
+     */
+    void signOut() {
+        Sched.cancel(this);
+        prefs.edit().remove("rt").remove("email").remove("last").putBoolean("on", false).apply();
+        Toast.makeText(this,"تم تسجيل الخروج",Toast.LENGTH_SHORT).show();
+        recreate();
+    }
+
+    /**
      * Reads the state that CheckService.done writes, and shows a default text when no check has
      * run yet.
      */
